Decoding a response fails outright whenever ppob_detailtagihan arrives as a JSON object or array instead of a plain string. The bill detail is the one value here that plausibly carries nested structure, such as per-month lines. Gson then throws for the whole decode, and the receipt screen gets none of the other values either.

The model should accept any JSON value under that key. Objects and arrays should be kept as their compact JSON text. Strings, numbers, booleans and null should behave exactly as they do now. The setter, the getter and every other field stay unchanged.

Every field in the model is a String bound by @SerializedName, so Gson decodes each one with its built-in String handling. That handling accepts a JSON string as is. It turns a number or boolean into its text and maps null to null. When it meets BEGIN_OBJECT or BEGIN_ARRAY, it throws a JsonSyntaxException. The comment on ppobDetailtagihan already says so: an object or array under that key aborts the whole decode. That makes a single odd value fatal for the entire response. The caller then cannot read the invoice, customer name, amounts or anything else it forwards as extras to the printing screen.

A bill detail is exactly the kind of value a server might send as a list of lines instead of one preformatted string. So this field is where the weakness actually bites. The fix should keep the field a String and keep getPpobDetailtagihan and setPpobDetailtagihan with their current signatures. The caller passes the getter result straight into putExtra as a String, and that has to keep compiling and working.

One option is to change the field type to a JsonElement and convert to text in the getter. That would also change what the setter stores and what Gson writes back out on serialization. It would also move decoding logic into an accessor that today only returns a reference. Another option is a custom deserializer for the whole class. That would mean registering it on whatever Gson instance builds the response, which lives outside this class, and it would be needed for one field only.

The narrower tool is Gson's own @JsonAdapter annotation on that one field, pointing at a small TypeAdapter<String> nested in the model. It comes from the same annotations package the file already imports SerializedName from. It needs no registration and leaves the field, its type and its accessors exactly as they are.

The adapter's read method peeks at the next token. For NULL it consumes it and returns null, as the built-in adapter does. For BOOLEAN it returns Boolean.toString of the value. For a string or a number it returns nextString, which gives the same text the built-in String adapter produces, so plain values decode identically to today. Only for BEGIN_OBJECT or BEGIN_ARRAY does it do something new. It streams the whole nested value into a JsonWriter backed by a StringWriter and returns that compact text.

I copy the value token by token with a recursive helper rather than going through a parser class. That way the code relies only on JsonReader, JsonWriter and JsonToken from the stream package, plus the standard library. Object member names go through name. Strings go through value(String) and booleans through value(boolean). Nested nulls go through nullValue, which a bare JsonWriter emits inside objects because its serializeNulls defaults to true.

Numbers need a little care. Writing them with value(String) would wrap them in quotes and turn 15000 into "15000". So I read the number's text and write it as a BigDecimal through value(Number). For ordinary amounts like 15000 or 2.50, that prints the same digits back. Any other token falls through to skipValue, so the helper can never loop.

The write side matters only if someone serializes the model. There the adapter calls out.value(value). For a String that emits the string, or null when the value is null, which is what the built-in adapter does today. Serialized output therefore does not change. A value that arrived as an array goes back out as a JSON string holding that array's text. I think that is acceptable, since the model only ever stored text.

Take the input {"ppob_detailtagihan":[{"bulan":"01","nominal":15000}],"ppob_invoice":"INV1"}. Today Gson stops with a JsonSyntaxException complaining that it expected a string but found BEGIN_ARRAY. Neither the invoice nor any other field reaches the caller. With the adapter, the decode succeeds and getPpobInvoice returns INV1. getPpobDetailtagihan returns the text [{"bulan":"01","nominal":15000}].

For {"ppob_detailtagihan":"Jan 2024 Rp 15.000"}, both before and after, the getter returns Jan 2024 Rp 15.000 unchanged. A numeric 42 gives 42 in both cases, and a missing key leaves the field null in both cases, because Gson never calls a field adapter for an absent key.

Some comments become false and need fixing. The class header says no value is converted and everything stays as the text the JSON carried. That needs a clause for the one field whose nested value is re-rendered as compact JSON text. The comment on ppobDetailtagihan, which promises a JsonSyntaxException, has to describe the new behaviour instead. The toString comment and the comment on the last mapped field stay true, since toString does not print this field and unknown keys are still skipped. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, StringWriter and BigDecimal.

A test should decode a response whose ppob_detailtagihan is an array of objects. It should assert that the other fields are filled and that the detail text equals the compact JSON, including unquoted numbers and a nested null. A second case should decode a nested object. Further cases should cover a plain string, a number, a boolean, an explicit null and a missing key, and confirm each gives what the built-in String handling gives today. A serialization round trip should confirm that toJson still writes the field as a JSON string.

@@ -3,12 +3,22 @@
  * most of them prefixed "ppob_". Gson, or code calling the setters, fills the fields, and callers
  * then read them through the getters, while toString renders part of them for logging. No value is
  * parsed, checked or converted: amounts, counts and dates stay as the text the JSON carried, and
- * any key absent from the JSON leaves its field null. The instance's own fields are the only
- * state.
+ * any key absent from the JSON leaves its field null. The one exception is ppob_detailtagihan,
+ * which also accepts a JSON object or array and keeps it as that value's compact JSON text. The
+ * instance's own fields are the only state.
  */
 package com.lanlalin.cetakstrukmmbc.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class StrukResponseModel {
 
@@ -432,10 +442,11 @@
 
 
 	/**
-	 * Held as one String; if the JSON holds an object or array here, Gson cannot read it as a
-	 * String and throws JsonSyntaxException for the whole decode.
+	 * Held as one String; a JSON string, number or boolean here is stored as its text, and an
+	 * object or array is stored as its compact JSON text instead of failing the whole decode.
 	 */
 	@SerializedName("ppob_detailtagihan")
+	@JsonAdapter(RawTextAdapter.class)
 	private String ppobDetailtagihan;
 
 	public void setPpobDetailtagihan(String ppobDetailtagihan){
@@ -486,6 +497,78 @@
 	}
 
 
+
+	/**
+	 * Reads one JSON value as text: strings and numbers as their text, booleans as true or false,
+	 * null as null, and an object or array as its compact JSON text. Writes the String back the
+	 * same way Gson's own String handling does.
+	 */
+	static class RawTextAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				StringWriter text = new StringWriter();
+				JsonWriter copy = new JsonWriter(text);
+				copyValue(in, copy);
+				copy.flush();
+				return text.toString();
+			}
+			return in.nextString();
+		}
+
+		private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_OBJECT:
+					in.beginObject();
+					out.beginObject();
+					while (in.hasNext()) {
+						out.name(in.nextName());
+						copyValue(in, out);
+					}
+					in.endObject();
+					out.endObject();
+					break;
+				case BEGIN_ARRAY:
+					in.beginArray();
+					out.beginArray();
+					while (in.hasNext()) {
+						copyValue(in, out);
+					}
+					in.endArray();
+					out.endArray();
+					break;
+				case STRING:
+					out.value(in.nextString());
+					break;
+				case NUMBER:
+					out.value(new BigDecimal(in.nextString()));
+					break;
+				case BOOLEAN:
+					out.value(in.nextBoolean());
+					break;
+				case NULL:
+					in.nextNull();
+					out.nullValue();
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+	}
 
 	/**
 	 * Prints twenty-one fields, from ppob_debet through ppob_totalbayar, each in single quotes
